The knife scene never moves past its opening. Once start2 plays the knife's "appear", nothing records whether the knife is still in play or has been handed over. The witch's "scene6" animation is set up but never played, and the scene only ends when something outside calls finish. The world needs a simple phase model. The drag wrapper should be able to ask whether the knife may still be dragged, and to report exactly once that the knife was delivered. That report should trigger the witch's reaction and end the scene on its own.

Today initialize looks up the witch, scene, pocket and knife entities. It gives the witch "scene6" with looping off, but nothing ever calls play on it. The scene loops "idle2", and the knife is wrapped in a WitchScene6KnifeEntity whose starting position is copied into knifeOrigin. The drag wrapper uses that origin as a target, probably to send the knife back when a drop misses. start2 enables updating and plays "appear" on the knife, and its own comment says that no phases are started. finish disables updating and schedules game.finish 0.5 seconds later. So the world has a beginning and an end but nothing in between that reacts to the knife reaching the pocket.

The class also declares STATE_A = 2 and STATE_B = 4 and never uses them. They read like the phases this scene was meant to have: the knife in play, then the knife delivered. I want to give them that meaning rather than invent a second set of values. I am adding STATE_IDLE = 0 for the time before start2, and a public int state field that starts at STATE_IDLE. initialize sets it to STATE_IDLE again so a rebuilt world does not carry an old phase forward. start2 switches it to STATE_A before the knife appears, and I am rewriting its comment, which would otherwise be false.

The drag wrapper needs two things from the world. The first is a question: may the knife be picked up now? canDragKnife answers it with state == STATE_A. The second is a notification: the knife landed in the pocket. onKnifeDelivered receives it. I am keeping the hit test itself out of the world. The wrapper already owns the drag and the return-to-origin movement, so it is the natural place to decide whether a drop counts. The world only holds the consequence. Putting a pocket rectangle in the world would mean inventing coordinates that nothing here provides.

onKnifeDelivered does nothing unless state is STATE_A. Otherwise it moves state to STATE_B and plays the witch's "scene6" with looping off. It then schedules finish after WITCH_SCENE_DURATION, a new constant of 2 seconds. I set the animation again before play instead of relying on initialize. The witch might have been touched in between, and the call is cheap. The delay is a fixed constant because nothing here exposes the length of a spine animation. If the real "scene6" runs longer or shorter, the constant is the single place to adjust.

The scheduled task calls finish, not game.finish. That keeps the existing shutdown path as it is: updating stops first, and game.finish follows 0.5 seconds later. A delivery therefore ends the game 2.5 seconds after the notification. It does not get a second path that skips disableUpdating.

finish itself also sets state to STATE_B. When finish is called directly, as it is from the story-flow test on the render thread, the knife must stop counting as draggable. Otherwise a late drop could still call onKnifeDelivered, play the witch and schedule a second finish. With state at STATE_B, canDragKnife returns false and any delivery after finish is ignored. Nothing else about finish changes: disableUpdating still runs first and game.finish still comes after 0.5 seconds.

Here is one run through. After start2, state is 2. The wrapper reports a delivery, state becomes 4, the witch plays "scene6", finish runs two seconds later and game.finish half a second after that. If the wrapper reports a second delivery in that window, state is 4, not 2, so it returns at once and nothing is scheduled twice. If onKnifeDelivered comes before start2, state is 0 and the call is ignored, so a stray event during setup cannot end the scene early. Today none of these calls exist, and the witch's "scene6" never plays in any of these cases.

Some things are deliberately left alone. The pocket keeps skin "white" and z-order 4, and the knife wrapper keeps z-order 2, followed by the one sortEntities call. The knife keeps its "appear" in start2. knifeOrigin is still copied with cpy, so the wrapper's return target does not drift. knifeDragEntity and its world reference are untouched, so the assertion that the wrapper's world is this world still holds. One edge case is unchanged: a direct finish during the two-second wait still leads to two game.finish calls. That is already what happens today when finish is called twice.

The wrapper still has to be wired up. It should check canDragKnife before starting a drag and call onKnifeDelivered when a drop lands on the pocket. It probably already reaches the world through its mWorld field, since it reads knifeOrigin from there. That work belongs in the wrapper; this change only makes the world ready for it.

A test should pin down several things. state is STATE_IDLE after initialize and STATE_A after start2. canDragKnife flips to false after one onKnifeDelivered. A second delivery does not change state or schedule anything more. Calling finish directly leaves state at STATE_B, and a delivery afterwards is ignored. It is also worth checking that a delivery before start2 leaves state at STATE_IDLE.

@@ -2,8 +2,9 @@
  * Builds a single-scene world around a draggable knife. initialize looks up the witch, scene,
  * pocket and knife spine entities by name and sets their first animations and skin. It wraps the
  * knife in a drag entity, saves that entity's starting position, and orders the layers. start2
- * only enables updating and plays the knife's "appear". finish stops updating and ends the game
- * after a 0.5 delay.
+ * enables updating, opens the drag phase and plays the knife's "appear". Once the knife is
+ * delivered the witch plays "scene6" and the scene finishes on its own after a short delay.
+ * finish stops updating, closes the drag phase and ends the game after a 0.5 delay.
  */
 package com.obmebex.lms.zhstory.witch.scene6.knife;
 
@@ -20,8 +21,16 @@
  */
 public class WitchScene6KnifeWorld extends BaseZhstoryWorld {
 
+    //phases: idle before start2, STATE_A while the knife can be dragged, STATE_B once delivered
+    public static final int STATE_IDLE = 0;
     public static final int STATE_A = 2;
     public static final int STATE_B = 4;
+
+    //seconds the witch's "scene6" is given before the scene finishes
+    public static final float WITCH_SCENE_DURATION = 2f;
+
+    //current phase
+    public int state = STATE_IDLE;
 
     //witch entity
     public SpineAnimationEntity witchEntity;
@@ -46,6 +55,7 @@
     @Override
     public void initialize() {
         super.initialize();
+        state = STATE_IDLE;
 
         //witch
         witchEntity = (SpineAnimationEntity) findEntity("witch");
@@ -76,14 +86,47 @@
     @Override
     public void start2() {
         enableUpdating();
-        // No phases are started here; the knife plays "appear" through the drag wrapper's entity.
+        // The drag phase opens here; the knife plays "appear" through the drag wrapper's entity.
+        state = STATE_A;
         knifeDragEntity.getEntity().setAnimation("appear", false);
         knifeDragEntity.getEntity().play();
+    }
+
+    /**
+     * Whether the knife may still be picked up and dragged.
+     */
+    public boolean canDragKnife() {
+        return state == STATE_A;
+    }
+
+    /**
+     * Called once the knife has been dropped into the pocket. Only the first delivery during the
+     * drag phase counts; calls before start2 or after a delivery are ignored.
+     */
+    public void onKnifeDelivered() {
+        if (state != STATE_A) {
+            return;
+        }
+        state = STATE_B;
+
+        //the witch reacts with her scene6 animation
+        witchEntity.setAnimation("scene6", false);
+        witchEntity.play();
+
+        //the scene ends through finish once the witch has had time to play
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, WITCH_SCENE_DURATION);
     }
 
     @Override
     public void finish() {
         disableUpdating();
+        // The drag phase is closed so no later drop counts as a delivery.
+        state = STATE_B;
         // Updating stops at once, and game.finish runs from a task scheduled with a 0.5 delay.
         schedule(new Timer.Task() {
             @Override
